When an index page citation list has no separator child of its own, the pages are always joined with a fixed comma and space, and the two ends of a range always with a plain hyphen. A document or an embedding program cannot choose different built-in text, such as a semicolon between pages or an en dash in ranges, without adding separator children to every citation list. The helper that builds citation lists should let its user set both built-in separators. If nothing is set, output should stay exactly as it is today.

Today `generate_InlineContent` writes the separator between cited pages in one of two ways. If `getListSeparator()` returns a separator child, its XML is replayed at the stored byte offset. Otherwise two `GenericMap`s are built at the top of the method, one holding `character` "," and `keep-with-previous.within-line` "always", the other holding `character` " ". Between pages, two `FOCharacter` objects are built from those maps. The range case works the same way. With a range separator child, its XML is replayed. Without one, the literal "-" goes through `addWord`. The built-in text lives only in string and character literals inside the method, so nothing outside can change it.

This leaves a gap. A document that wants "4; 9; 12–15" everywhere has to give every citation list its own separator children. Code that drives the helper has no way to say what the fallback should be. The fallback is also written out twice. Two nearly identical blocks each build a character, read its map back, fall back to ' ' when `character` is missing or empty, and append the result. The comment admits those fallbacks are never reached with the maps as built. That duplication is tied to the fixed two-character separator. It also makes any other separator length awkward to support.

I want to make both fallbacks settable on the helper instance. The built-in values, ", " and "-", become public constants, and the instance keeps its current values in two fields. A setter and a getter for each let the user change the text. A setter given null or an empty string restores the constant. An empty list separator would run numbers together, as "49", and an empty range separator would print "46" for pages 4 to 6. Neither is a useful choice, so I treat both as a reset and do not honour them literally. I test for emptiness with a plain null and length check, not `StringHelper.empty`, because I have not confirmed how that helper treats null.

The only caller creates a fresh `IndexHelper` with the implicit no-argument constructor and calls `generate`. It never touches the new setters, so it gets the default values and exactly today's output. I add no constructor overload. The setters are enough, and keeping the implicit constructor means the caller needs nothing new.

For the list separator, I replace the two fixed maps with an array of maps, one per character of the configured text. A small private method builds this array. Each map sets `character` to that one character, as `StringHelper.make` already does for the comma. The first map also sets `keep-with-previous.within-line` to "always", in the same order the comma map sets it today. The array is built once per `generate_InlineContent` call and reused for every separator, as the two maps are now. It comes from the field's value at the start of the call, so every separator in one list matches.

The loop that writes a separator then goes over that array. For each map it builds an `FOCharacter`, applies the map with `setProperties_ZOrder_Parent(attrs, context, true)`, sets the parent to the element on top of the context, appends the character taken back from the map with `StringHelper.first_char`, and appends the result to the current text destination. That is the same sequence the two old blocks perform, just not unrolled. The ' ' fallbacks go away. Every map in the array has a one-character `character` value by construction, so they could never be reached. The `first = false;` at the end of the old block also goes. It sits in the branch taken only when `first` is already false, so it changed nothing.

I considered keeping two fixed maps and only letting the user swap the comma. That would cover the semicolon case and nothing else. A separator like " · " or a bare space would still be impossible. Building one character object per character generalises the existing pattern without changing it. For ", " it produces exactly the two objects and the two maps produced today.

I also considered sending the list separator through `addWord`, as the range hyphen is. That would lose the keep-with-previous property on the first character, and it would parent the text to whatever is on top of the wrapper stack rather than to the element on top of the context. Today the separator characters are parented to `context.peek()` and written before the next page's wrapper is pushed. So the list separator keeps its character objects, and only the range separator uses `addWord`.

For the range separator, I pass the configured string to `addWord` where the literal "-" is now. `addWord` builds a `PCDATA` parented to the top of the wrapper stack and appends it. The per-page inline is pushed at that point, so a multi-character range separator belongs to the cited page, as the hyphen does. Whitespace inside a range separator such as " to " probably goes through the usual PCDATA handling. I have not checked whether that collapses or trims it.

Here is one example with no separator children and default settings. Pages 4, 9, and the range 12 to 15 are cited. Today the output is "4", then a ',' character kept with 4 and a ' ' character, then "9", the same pair again, and "12-15". With the change and nothing set, `makeSeparatorCharAttrs(", ")` returns two maps with the same keys and values as before. The loop writes the same two characters in the same order. The range uses the default "-", so the output is identical.

Here is a second example. The user calls `setDefaultListSeparator("; ")` and `setDefaultRangeSeparator("–")` before `generate`. The same pages then come out as "4; 9; 12–15". The ';' is kept with the preceding number, and the space after it allows a break. A separator child on a citation list still wins in both cases. The null checks on `list_separator` and `range_separator` are unchanged, and the configured text is used only where the built-in text was used before.

There are some edge cases. A one-character separator gives a one-element array, and that single character carries the keep property. A long separator gives one object per UTF-16 unit. A character outside the Basic Multilingual Plane would be split across two objects, because `appendCharacter` takes a `char`. That limitation comes from the existing character API, not from this feature. A separator that begins with a space keeps the space with the preceding number, which matches the rule that the first character is kept.

Several comments stop being true and need mending. One says the default is "a comma ... then a space" and that the ' ' fallbacks are unreachable. The note on `list_separator` and `range_separator` says null selects the comma-space and hyphen. The separator block says two characters are built. The range comment says 4 to 6 give 4-6 with the default hyphen. Each one needs to say that the default text applies unless it is changed.

A test should pin a few things. First, a fresh helper with no separator children still emits exactly ',' with keep-with-previous and then ' ', and a hyphen between range ends. Second, after setting "; " the characters are ';' with keep and ' ' without. Third, a three-character separator yields three character objects, with only the first kept. Fourth, null or empty passed to either setter restores the constant, as the getters would show. Fifth, a separator child in the document still overrides the configured default.

@@ -40,6 +40,55 @@
 public class IndexHelper {
 
     /**
+     * Text written between cited pages when the citation list has no separator child, unless
+     * changed with setDefaultListSeparator.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = ", ";
+
+    /**
+     * Text written between the two ends of a range when the citation list has no range separator
+     * child, unless changed with setDefaultRangeSeparator.
+     */
+    public static final String DEFAULT_RANGE_SEPARATOR = "-";
+
+    private String default_list_separator = DEFAULT_LIST_SEPARATOR;
+
+    private String default_range_separator = DEFAULT_RANGE_SEPARATOR;
+
+    /**
+     * Sets the text written between cited pages when the citation list element has no separator
+     * child. Each character is written as its own character, the first one kept on the same line
+     * as the preceding number. Null or an empty string restores DEFAULT_LIST_SEPARATOR.
+     */
+    public void setDefaultListSeparator(final String separator) {
+        if (separator == null || separator.length() == 0) {
+            this.default_list_separator = DEFAULT_LIST_SEPARATOR;
+        } else {
+            this.default_list_separator = separator;
+        }
+    }
+
+    public String getDefaultListSeparator() {
+        return this.default_list_separator;
+    }
+
+    /**
+     * Sets the text written between the start and end of a range when the citation list element
+     * has no range separator child. Null or an empty string restores DEFAULT_RANGE_SEPARATOR.
+     */
+    public void setDefaultRangeSeparator(final String separator) {
+        if (separator == null || separator.length() == 0) {
+            this.default_range_separator = DEFAULT_RANGE_SEPARATOR;
+        } else {
+            this.default_range_separator = separator;
+        }
+    }
+
+    public String getDefaultRangeSeparator() {
+        return this.default_range_separator;
+    }
+
+    /**
      * Converts a physical page number to the logical number the catalog gives it, then formats
      * that with the number format of the page sequence identified by containing_page_sequence_ono;
      * for example, if physical page 12 is logical page 3 of its sequence, 3 is what gets
@@ -67,6 +116,23 @@
         word.setParent(context.peekWrapperStack());
         word.append(text, rc.getBidiTypeResolver());
         Tag.appendInlineToCurrentTextDestination(context, word);
+    }
+
+    /**
+     * Builds one attribute map per character of the separator text. The first character is kept
+     * on the same line as the preceding number, as the built-in comma is.
+     */
+    private GenericMap[] makeSeparatorCharAttrs(final String separator) {
+        final GenericMap[] result = new GenericMap[separator.length()];
+        for (int i = 0; i < separator.length(); ++i) {
+            final GenericMap attrs = new GenericMap();
+            attrs.setString("character", StringHelper.make(separator.charAt(i)));
+            if (i == 0) {
+                attrs.setString("keep-with-previous.within-line", "always");
+            }
+            result[i] = attrs;
+        }
+        return result;
     }
 
     private IndexPageCitationList preprocessing(
@@ -227,21 +293,15 @@
             final IndexPageCitationList index_page_citation_list) {
         // A separator is written before every cited page except the first.
         boolean first = true;
-        // Default separator used when the list has no separator child: a comma kept on the same
-        // line as the preceding number, then a space. Both maps set character, so the ' '
-        // fallbacks below are not reached with these maps.
-        final GenericMap default_separator_first_char_attrs = new GenericMap();
-        default_separator_first_char_attrs.setString(
-                "character", StringHelper.make(','));
-        default_separator_first_char_attrs.setString(
-                "keep-with-previous.within-line", "always");
-        final GenericMap default_separator_second_char_attrs = new GenericMap();
-        default_separator_second_char_attrs.setString(
-                "character", StringHelper.make(' '));
+        // Default separator used when the list has no separator child: unless changed with
+        // setDefaultListSeparator, a comma kept on the same line as the preceding number, then a
+        // space. There is one map per character, and each map sets character.
+        final GenericMap[] default_separator_char_attrs =
+            this.makeSeparatorCharAttrs(this.default_list_separator);
         final ObjectWithAttributes parent = context.peek();
         final IntermediateFormat iform = rc.getIntermediateFormat();
         // list_separator and range_separator are null when the list element has none, which
-        // selects the built-in comma-space and hyphen below.
+        // selects the default separator texts below (comma-space and hyphen unless changed).
         final FOIndexPageCitationListSeparator list_separator = fo_index_page_citation_list.getListSeparator();
         final FOIndexPageCitationRangeSeparator range_separator = fo_index_page_citation_list.getRangeSeparator();
         final BidiTypeResolver resolver = rc.getBidiTypeResolver();
@@ -252,34 +312,18 @@
             if (first) {
                 first = false;
             } else {
-                // Without a separator child, two characters are built from the default maps and
-                // appended one after the other.
+                // Without a separator child, one character is built from each map of the default
+                // separator text and appended in order.
                 if (list_separator == null) {
-                    final FOCharacter char1 = new FOCharacter(rc);
-                    char1.setProperties_ZOrder_Parent(default_separator_first_char_attrs, context, true);
-                    char1.setParent(parent);
-                    char separator = ' ';
-                    if (default_separator_first_char_attrs.containsKey("character")) {
-                        final String temp = default_separator_first_char_attrs.getString("character");
-                        if (!StringHelper.empty(temp)) {
-                            separator = StringHelper.first_char(temp); 
-                        }
-                    }
-                    char1.appendCharacter(separator, resolver);
-                    Tag.appendInlineToCurrentTextDestination(context, char1);
-                    final FOCharacter char2 = new FOCharacter(rc);
-                    char2.setProperties_ZOrder_Parent(default_separator_second_char_attrs, context, true);
-                    char2.setParent(parent);
-                    char separator2 = ' ';
-                    if (default_separator_second_char_attrs.containsKey("character")) {
-                        final String temp = default_separator_second_char_attrs.getString("character");
-                        if (!StringHelper.empty(temp)) {
-                            separator2 = StringHelper.first_char(temp); 
-                        }
-                    }
-                    char2.appendCharacter(separator2, resolver);
-                    Tag.appendInlineToCurrentTextDestination(context, char2);
-                    first = false;
+                    for (int i = 0; i < default_separator_char_attrs.length; ++i) {
+                        final GenericMap attrs = default_separator_char_attrs[i];
+                        final FOCharacter separator_char = new FOCharacter(rc);
+                        separator_char.setProperties_ZOrder_Parent(attrs, context, true);
+                        separator_char.setParent(parent);
+                        separator_char.appendCharacter(
+                                StringHelper.first_char(attrs.getString("character")), resolver);
+                        Tag.appendInlineToCurrentTextDestination(context, separator_char);
+                    }
                 } else {
                     // A separator given in the document is replayed from its XML at the stored
                     // byte offset into the same context.
@@ -324,7 +368,8 @@
                 }
             }
             // A range is written as start, separator, end: pages 4 to 6 give 4-6 with the default
-            // hyphen, each number formatted in its page sequence's format.
+            // hyphen (or the text set with setDefaultRangeSeparator), each number formatted in its
+            // page sequence's format.
             if (cited_page.is_range) {
                 String formatted = this.getNumberFormattedWithContainingPageSequence(
                         rc,
@@ -332,7 +377,7 @@
                         cited_page.page_number_physical);
                 this.addWord(rc, context, formatted);
                 if (range_separator == null) {
-                    this.addWord(rc, context, "-");
+                    this.addWord(rc, context, this.default_range_separator);
                 } else {
                     FolioPrefixHelper.readXMLFromIndexPageCitationRangeSeparator(
                             rc, range_separator.getByteOffset(), context);
